The profile dialog tests leave gaps around the range rules they are meant to guard. Downstream offsets are only refused through OK at 512, never below 3. The upstream offset is never tried above 511, and band A is never tried above 80.95. No test shows that a refused OK leaves the stand-in's record untouched, or that a refused ADD creates no profile. The next-free AID proposal is checked only once per profile type. Please extend the tests so each bound is pinned from both sides and a refusal is shown to write nothing.

The tests drive the INM and UPBO profile dialogs through the `open` helper, reach private widgets with the `field` helper, and read back what the stand-in holds with `record`. `inmDialogEditsAndAddsProfiles` sets the downstream offset to 512, checks that `doOK` refuses with "Downstream inter-arrival time offset must be between 3 and 511.", and then accepts an edit at 200. `checksRanges` probes `hasInputErrors` and `getInputErrorMessage`. For INM it covers upstream 3 (accepted), 2 (refused) and an empty field (refused with the same range message). For UPBO it covers band B at 4095 and 4096 and band A at 8095 only.

Comparing the checks with the rules the javadoc states shows the holes. Nothing checks the downstream offset below its minimum or at its exact bounds alone. The 511 set in `checksRanges` is applied while the upstream value changes, so only the combination is observed. The upstream offset is never pushed over 511. Band A is tested below its minimum only through `doOK` with 3999, and above its maximum not at all. If either rule were written with `<` instead of `<=`, or if the upstream check reused the downstream upper bound by mistake, the suite would miss it.

The more important gap concerns the side effects of a refusal. Every refused `doOK` in the file is followed directly by a correction and an accepted `doOK`, and only the final record is compared. A dialog that wrote the record on the refused press as well, or one that sent the valid fields and skipped the bad one, would still end in the same final record in `inmDialogEditsAndAddsProfiles`. Only an explicit check between the refusal and the correction catches that. The same applies to ADD: nobody checks that a refused ADD leaves no new record behind.

The seed strings for INM-2 and UPBO-1 currently appear only inside the quoted records given to `TestSupport.startStandIn`. To say that a record is still exactly as seeded, I need the same text in the assertions. So I move the two record bodies into constants, `INM_2_SEED` and `UPBO_1_SEED`, and build the startup lines as `"DMT-INMPROFILE \"" + INM_2_SEED + "\""` and the matching UPBO line. The stand-in receives the same characters as before. Only the duplication disappears, and an assertion can no longer drift away from the seed.

In `checksRanges` I keep the existing checks and extend them. The downstream field currently gets its 511 through an inline cast. I hold it in a local `dsOffset` instead, since I need to set it several more times. After the empty-upstream check I put upstream back to 50. Then I set downstream to 512 and 2 and expect the downstream message from the first test each time, then set it to 3 and expect no errors. Next I move upstream to 511, which must pass, and to 512, which must give "Upstream inter-arrival time offset must be between 3 and 511.". With upstream at 50 and downstream at 2 the only offending field is downstream, so there is no doubt about which message comes back. I avoid any state where both fields are out of range, because the order in which the dialog reports them is not something the tests state anywhere.

On the UPBO side, the existing last step leaves band B at 4096. I first set it back to 4095 and confirm the dialog is clean again. That also shows the error is not sticky once the value returns to range. Then I take band A field 3, which already holds 8095. At 8096 I expect "Band A PSD value must be between 40.00 and 80.95.". At 4000, the minimum, I expect no errors. At 3999 I expect the same band A message again. That last value matches the one the UPBO edit test refuses through `doOK`, so the rule and the OK path now agree at one shared point. Using field 3 rather than field 1 also shows the band A limits apply to more than the first field.

The first new test, `refusedEditLeavesProfileUnchanged`, opens INM-2 for EDIT and changes the description to "Movies". It sets downstream to 512, expects `doOK` to be refused with the downstream message, settles, and compares the record with `INM_2_SEED`. With the present suite, a dialog that wrote NAME=Movies before validating would pass. Under the new test the record reads "INM-2:NAME=Movies,..." after the refusal and the assertion fails. Next it puts downstream back to 100 and sets upstream to 512. That refusal must carry the upstream message and again leave the seed untouched. Finally upstream goes back to 50 and `doOK` is accepted. The record must then be the seed with only the name changed, "INM-2:NAME=Movies,DSINMIATO=100,USINMIATO=50,DSINMIATS=2,USINMIATS=1,DSINMCC=8,USINMCC=4,DSINMINPEQMODE=MODE1,USINMINPEQMODE=MODE2". That shows the description typed before the refusals survives them, and the dialog stays usable after two refused presses.

The second new test, `refusedAddCreatesNoProfile`, opens an UPBO ADD. It first confirms the proposal is UPBO-2, as in the existing UPBO test. It gives the profile a name, sets band B field 1 to 4096 and expects a refusal with the band B message. After settling, `record("DMT-UPBOPROFILE", "UPBO-2")` must be null; `record` already returns null when no record starts with "UPBO-2:". UPBO-1 must still equal `UPBO_1_SEED`. Then band B goes to 4095 and the same dialog is accepted. The expected record follows the ADD defaults the existing test already pins, AUTOCO with no UPBOKL item, band A at 5300 and the other band B fields at 0, with UPBOPSDB1=4095. This also shows that an ADD accepts band B at its exact maximum. I need `assertNull`, so the static import joins the other JUnit asserts.

I deliberately avoid checking `ne.getProfileAgent` for a profile that was never created. The file only calls it for profiles that exist, and it probably looks the agent up without any promise about absent ones. It could return null or throw, and the test should not rest on either guess. The stand-in record is the authoritative answer to whether anything was written.

For the proposal of the next free AID, the existing comment in the INM test says ADD proposes the lowest number not in use. It is checked once per type, and only in a case where the answer is the first free slot. After INM-1 is added and settled, INM-1 and INM-2 are both taken, so a fresh ADD must propose INM-3. Likewise, after UPBO-2 is added beside UPBO-1, the next UPBO ADD must propose UPBO-3. These two checks exercise the part of the rule the current cases never reach: skipping past the numbers that are taken rather than returning the one gap. I only open these dialogs and read the combo. I do not press OK, so they create nothing and need no cleanup beyond the `@After` stop.

I also considered letting `field` search superclasses, since its comment warns that `getDeclaredField` fails for inherited fields. Every field the tests reach, old and new, is declared on the concrete dialog content classes, as the existing calls show. Widening the helper would change nothing these tests can observe, so I leave it and its comment as they are.

The javadoc of `checksRanges` currently names the INM offsets, the upstream check and the two band maxima. After this work it covers both bounds of both offsets and both bounds of band A, so I rewrite it to say exactly that. The inline comments I add state the value being probed and why it sits where it does relative to the bound, in the style of the existing "4096, which is 40.96" remarks.

No production behaviour changes, and no existing assertion is dropped or weakened. Each existing expectation remains in place with the same values. The stand-in is seeded with identical records, and the only new imports come from JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.actelis.mlenum.AIDPrefix;
@@ -31,14 +32,18 @@
 	private NEStandIn standIn;
 	private MetaLightNE ne;
 
+	/** The seeded profiles, as the stand-in holds them before any dialog writes. */
+	private static final String INM_2_SEED = "INM-2:NAME=Video,DSINMIATO=100,USINMIATO=50,DSINMIATS=2,USINMIATS=1,DSINMCC=8,USINMCC=4,DSINMINPEQMODE=MODE1,USINMINPEQMODE=MODE2";
+	private static final String UPBO_1_SEED = "UPBO-1:NAME=LongReach,UPBOKLF=FORCE,UPBOKL=125,UPBOPSDA1=5300,UPBOPSDA2=5400,UPBOPSDA3=5400,UPBOPSDB1=1629,UPBOPSDB2=1075,UPBOPSDB3=975";
+
 	@Before
 	public void connect() {
 		standIn = TestSupport.startStandIn(
 				"USER \"admin:PASSWORD=admin,PRIV=RW\"",
 				"SYS \"SYS:TID=NE1,NODECONFIG=CO\"",
 				"ACL \"ACL:ENABLED=N\"",
-				"DMT-INMPROFILE \"INM-2:NAME=Video,DSINMIATO=100,USINMIATO=50,DSINMIATS=2,USINMIATS=1,DSINMCC=8,USINMCC=4,DSINMINPEQMODE=MODE1,USINMINPEQMODE=MODE2\"",
-				"DMT-UPBOPROFILE \"UPBO-1:NAME=LongReach,UPBOKLF=FORCE,UPBOKL=125,UPBOPSDA1=5300,UPBOPSDA2=5400,UPBOPSDA3=5400,UPBOPSDB1=1629,UPBOPSDB2=1075,UPBOPSDB3=975\"");
+				"DMT-INMPROFILE \"" + INM_2_SEED + "\"",
+				"DMT-UPBOPROFILE \"" + UPBO_1_SEED + "\"");
 		ne = TestSupport.connect(standIn, "admin", "admin");
 	}
 
@@ -115,6 +120,10 @@
 				record("DMT-INMPROFILE", "INM-1"));
 		// The new profile is also known on the client after the settle.
 		assertNotNull(ne.getProfileAgent(AIDPrefix.DMT_INM_PROFILE, "INM-1"));
+
+		// With INM-1 and INM-2 both in use, the next ADD skips past them and proposes INM-3.
+		content = open(dialog, DMTINMProfileDialogContent.class, AIDPrefix.DMT_INM_PROFILE, "ADD", null);
+		assertEquals("INM-3", content.comboProfileAid.getSelectedItem());
 	}
 
 	/** The UPBO dialog shows mode, EWL and PSDs, refuses a band A PSD, accepts band B's 0. */
@@ -157,14 +166,23 @@
 		// B PSDs of 0.
 		assertEquals("UPBO-2:NAME=Short,UPBOKLF=AUTOCO,UPBOPSDA1=5300,UPBOPSDA2=5300,UPBOPSDA3=5300,UPBOPSDB1=0,UPBOPSDB2=0,UPBOPSDB3=0",
 				record("DMT-UPBOPROFILE", "UPBO-2"));
-	}
-
-	/** Rules: INM offsets 3..511 and not empty (upstream checked too); UPBO band B up to 40.95, band A up to 80.95. */
+
+		// With UPBO-1 and UPBO-2 both in use, the next ADD proposes UPBO-3.
+		content = open(dialog, DMTUpboProfileDialogContent.class, AIDPrefix.DMT_UPBO_PROFILE, "ADD", null);
+		assertEquals("UPBO-3", content.comboProfileAid.getSelectedItem());
+	}
+
+	/**
+	 * Rules: both INM offsets 3..511, each bound checked from both sides, and the upstream offset not
+	 * empty; UPBO band B 0.00..40.95 and band A 40.00..80.95, each maximum checked from both sides and
+	 * the band A minimum too.
+	 */
 	@Test
 	public void checksRanges() throws Exception {
 		ControlDialog[] dialog = new ControlDialog[1];
 		DMTParentProfileDialogContent inm = open(dialog, DMTINMProfileDialogContent.class, AIDPrefix.DMT_INM_PROFILE, "EDIT", "INM-2");
-		((JTextField) field(inm, "txtDSInterArrivaleTimeOffset")).setText("511");
+		JTextField dsOffset = field(inm, "txtDSInterArrivaleTimeOffset");
+		dsOffset.setText("511");
 		JTextField usOffset = field(inm, "txtUSInterArrivaleTimeOffset");
 		// 511 and 3 are the inclusive bounds, so both are accepted.
 		usOffset.setText("3");
@@ -174,6 +192,23 @@
 		assertEquals("Upstream inter-arrival time offset must be between 3 and 511.", inm.getInputErrorMessage());
 		// An empty upstream offset gives the same range message as a value out of range.
 		usOffset.setText("");
+		assertTrue(inm.hasInputErrors());
+		assertEquals("Upstream inter-arrival time offset must be between 3 and 511.", inm.getInputErrorMessage());
+		usOffset.setText("50");
+		// The downstream offset follows the same 3..511 rule with its own message; upstream is in
+		// range, so only downstream can be reported.
+		dsOffset.setText("512");
+		assertTrue(inm.hasInputErrors());
+		assertEquals("Downstream inter-arrival time offset must be between 3 and 511.", inm.getInputErrorMessage());
+		dsOffset.setText("2");
+		assertTrue(inm.hasInputErrors());
+		assertEquals("Downstream inter-arrival time offset must be between 3 and 511.", inm.getInputErrorMessage());
+		dsOffset.setText("3");
+		assertFalse(inm.hasInputErrors());
+		// The upstream upper bound: 511 passes, 512 is one over.
+		usOffset.setText("511");
+		assertFalse(inm.hasInputErrors());
+		usOffset.setText("512");
 		assertTrue(inm.hasInputErrors());
 		assertEquals("Upstream inter-arrival time offset must be between 3 and 511.", inm.getInputErrorMessage());
 
@@ -187,5 +222,77 @@
 		psdB2.setValue(4096);
 		assertTrue(upbo.hasInputErrors());
 		assertEquals("Band B PSD value must be between 0.00 and 40.95.", upbo.getInputErrorMessage());
+		// Back at the maximum, the band B error clears.
+		psdB2.setValue(4095);
+		assertFalse(upbo.hasInputErrors());
+
+		DialogTextFieldDecimal psdA3 = field(upbo, "txtPsdPerBandAUS3");
+		// 8096, which is 80.96, is one step over the band A maximum.
+		psdA3.setValue(8096);
+		assertTrue(upbo.hasInputErrors());
+		assertEquals("Band A PSD value must be between 40.00 and 80.95.", upbo.getInputErrorMessage());
+		// 4000 is 40.00, the band A minimum, and passes.
+		psdA3.setValue(4000);
+		assertFalse(upbo.hasInputErrors());
+		// 3999, which is 39.99, is one step under it.
+		psdA3.setValue(3999);
+		assertTrue(upbo.hasInputErrors());
+		assertEquals("Band A PSD value must be between 40.00 and 80.95.", upbo.getInputErrorMessage());
+	}
+
+	/** A refused EDIT writes nothing; the same dialog can then be corrected and accepted. */
+	@Test
+	public void refusedEditLeavesProfileUnchanged() throws Exception {
+		ControlDialog[] dialog = new ControlDialog[1];
+		DMTParentProfileDialogContent content = open(dialog, DMTINMProfileDialogContent.class, AIDPrefix.DMT_INM_PROFILE, "EDIT", "INM-2");
+		JTextField dsOffset = field(content, "txtDSInterArrivaleTimeOffset");
+		JTextField usOffset = field(content, "txtUSInterArrivaleTimeOffset");
+		content.txtDescription.setText("Movies");
+
+		dsOffset.setText("512");
+		assertFalse(dialog[0].doOK());
+		assertEquals("Downstream inter-arrival time offset must be between 3 and 511.", TestSupport.answerDialog(null));
+		TestSupport.settle(ne);
+		// Neither the new name nor any other field reached the stand-in.
+		assertEquals(INM_2_SEED, record("DMT-INMPROFILE", "INM-2"));
+
+		dsOffset.setText("100");
+		usOffset.setText("512");
+		assertFalse(dialog[0].doOK());
+		assertEquals("Upstream inter-arrival time offset must be between 3 and 511.", TestSupport.answerDialog(null));
+		TestSupport.settle(ne);
+		assertEquals(INM_2_SEED, record("DMT-INMPROFILE", "INM-2"));
+
+		// Once both offsets are in range, the name typed before the refusals is written.
+		usOffset.setText("50");
+		assertTrue(dialog[0].doOK());
+		TestSupport.settle(ne);
+		assertEquals("INM-2:NAME=Movies,DSINMIATO=100,USINMIATO=50,DSINMIATS=2,USINMIATS=1,DSINMCC=8,USINMCC=4,DSINMINPEQMODE=MODE1,USINMINPEQMODE=MODE2",
+				record("DMT-INMPROFILE", "INM-2"));
+	}
+
+	/** A refused ADD creates no profile and leaves the existing one alone. */
+	@Test
+	public void refusedAddCreatesNoProfile() throws Exception {
+		ControlDialog[] dialog = new ControlDialog[1];
+		DMTParentProfileDialogContent content = open(dialog, DMTUpboProfileDialogContent.class, AIDPrefix.DMT_UPBO_PROFILE, "ADD", null);
+		assertEquals("UPBO-2", content.comboProfileAid.getSelectedItem());
+		content.txtDescription.setText("Short");
+		DialogTextFieldDecimal psdB1 = field(content, "txtPsdPerBandBUS1");
+
+		// 4096 is 40.96, over the band B maximum.
+		psdB1.setValue(4096);
+		assertFalse(dialog[0].doOK());
+		assertEquals("Band B PSD value must be between 0.00 and 40.95.", TestSupport.answerDialog(null));
+		TestSupport.settle(ne);
+		assertNull(record("DMT-UPBOPROFILE", "UPBO-2"));
+		assertEquals(UPBO_1_SEED, record("DMT-UPBOPROFILE", "UPBO-1"));
+
+		// The same dialog, with band B at its maximum, adds the profile with that value.
+		psdB1.setValue(4095);
+		assertTrue(dialog[0].doOK());
+		TestSupport.settle(ne);
+		assertEquals("UPBO-2:NAME=Short,UPBOKLF=AUTOCO,UPBOPSDA1=5300,UPBOPSDA2=5300,UPBOPSDA3=5300,UPBOPSDB1=4095,UPBOPSDB2=0,UPBOPSDB3=0",
+				record("DMT-UPBOPROFILE", "UPBO-2"));
 	}
 }
